The layout listener's onLayoutChange is hard to follow. The steps of both modes sit inline under bare 0 and 1 labels. Mode 0 nests its work inside a parent check, and mode 1 breaks off between its view check and the pager call to work out the page offset, explained by a three-line comment. The number 0 also appears separately in the container constructor and has to agree with the branch label by hand. Please make it readable at a glance what each mode does, with no change in behaviour, constructors or mode values.

onLayoutChange is a when over mode with two unrelated jobs written out in full. Mode 0 waits until the container in b has a parent, then unregisters itself and passes the holder in c to the adapter in d. Mode 1 unregisters itself from the reporting view, and if the fragment's view still exists it sets a SlidePageTransformer on themePager. Both are short, but the comments and the nesting make the method much longer than its logic.

Two things cause the awkwardness. The labels 0 and 1 say nothing, and the constructor that takes an adapter, a container and a holder repeats the 0 as a literal, so only the reader connects the two places. In addition, the offset arithmetic, with its casts of c and d and its worked example, interrupts the sequence of check, set transformer, report ready.

I give the two values private names, MODE_PLACE and MODE_TRANSFORM, and use them in the constructor and in the when. The four-argument constructor still takes a plain Int, so any caller that passes 1 keeps working, and I note beside the constants that the numbers stay fixed for that reason. An enum would read better still, but it would change the type of the mode field and of a constructor parameter, and other code probably relies on both.

The mode 0 work moves into placeOnceAttached, where the parent check becomes an early return and the rest loses a level of nesting. For mode 1 I move only the calculation, into slideOffset, and leave the unregistering, the view check and the pager call in the branch. Once the arithmetic is gone, those steps read in order, and moving them too would only shift lines around.

It is tempting to merge the two removeOnLayoutChangeListener calls into one before the when, since both modes make one. That would be wrong for mode 0: it must stay registered while container.parent is null, so that the next layout pass can try again. The receivers also differ, because mode 0 uses the container from b and mode 1 uses the view argument. They are probably the same object for mode 0, but nothing here guarantees it, so each mode keeps its own call.

The order of evaluation needs some care. I could cast b, c and d in the when and pass typed arguments to the helpers, but then c and d would be cast even when the container has no parent, or, if I did the same for the whole of mode 1, when the fragment's view is destroyed. The present code casts them only after those checks, so the helpers do the casts themselves at the same point. I also keep the transformer in a local built before fragment.binding is dereferenced, so the offset is still computed first.

For mode 1 with a 16px margin, c 1080px wide and the card 900px wide, the present expression gives 16 * 2 + (1080 - 900), which is 212. slideOffset evaluates the same expression with the margin in a local, so it also returns 212 as a Float. For mode 0 with a container whose parent is null, the present code skips the if body and remains registered; the new code returns early and also remains registered. When the parent is set, both unregister first and then call q once. A mode other than 0 or 1 matches no branch before or after, so nothing happens.

A test should pin down the behaviour that this restructuring could break. For mode 0, a layout pass without a parent must neither unregister the listener nor call q, and a later pass with a parent must do both, in that order. For mode 1, a destroyed fragment view must still lead to unregistering but leave the pager untouched, and a live one must get a transformer built with 212 for the widths above, followed by onPagerReady. The comments move along with the code they explain, so the reasons for the retry and for unregistering first remain beside those lines.

@@ -31,23 +31,12 @@
     /**
      * Builds mode 0 with the container in b, the holder in c and the adapter in d.
      */
-    constructor(adapter: e_2, container: FrameLayout, holder: f) : this(0, container, holder, adapter)
+    constructor(adapter: e_2, container: FrameLayout, holder: f) : this(MODE_PLACE, container, holder, adapter)
 
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (mode) {
-            0 -> {
-                // Places the page once its container is attached to a parent.
-                val container = b as FrameLayout
-                // While the container has no parent, the listener stays registered and checks
-                // again on the next layout pass.
-                if (container.parent != null) {
-                    // Unregistering first means the hand-off runs at most once, even though layout
-                    // keeps firing.
-                    container.removeOnLayoutChangeListener(this)
-                    (d as e_2).q(c as f)
-                }
-            }
-            1 -> {
+            MODE_PLACE -> placeOnceAttached()
+            MODE_TRANSFORM -> {
                 // The listener is removed from the view that reported the layout, so this mode
                 // runs once even when the fragment's view has been destroyed.
                 view.removeOnLayoutChangeListener(this)
@@ -55,16 +44,38 @@
                 // The binding is dereferenced with !! below, so nothing is touched once the
                 // fragment's view is gone.
                 if (!fragment.isViewDestroyed()) {
-                    // The offset is two margins plus the width the card leaves free in c. With a
-                    // 16px margin, c 1080px wide and the card 900px wide, the offset is 32 + 180 =
-                    // 212.
-                    val offset = fragment.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin) * 2 +
-                        ((c as View).width - (d as CardView).width)
-                    val transformer = SlidePageTransformer(offset)
+                    val transformer = SlidePageTransformer(slideOffset(fragment))
                     (fragment.binding!! as ViewPagerBinding).themePager.setPageTransformer(transformer)
                     fragment.onPagerReady()
                 }
             }
         }
     }
+
+    /** Places the page once its container is attached to a parent. */
+    private fun placeOnceAttached() {
+        val container = b as FrameLayout
+        // While the container has no parent, the listener stays registered and checks again on the
+        // next layout pass.
+        if (container.parent == null) return
+        // Unregistering first means the hand-off runs at most once, even though layout keeps
+        // firing.
+        container.removeOnLayoutChangeListener(this)
+        (d as e_2).q(c as f)
+    }
+
+    /**
+     * Two margins plus the width the card in d leaves free in c. With a 16px margin, c 1080px wide
+     * and the card 900px wide, the offset is 32 + 180 = 212.
+     */
+    private fun slideOffset(fragment: CreateFragment): Float {
+        val margin = fragment.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+        return margin * 2 + ((c as View).width - (d as CardView).width)
+    }
+
+    // The values of mode. Callers pass them as plain numbers, so they stay fixed.
+    private companion object {
+        const val MODE_PLACE = 0
+        const val MODE_TRANSFORM = 1
+    }
 }
